This callback picks its behaviour from a bare integer and casts its two captured objects differently in each branch, so nothing checks what a caller passes. A mistyped capture compiles and only fails with a ClassCastException when the callback first runs, deep inside a drag, picker or sort. Any variant number other than 0, 1 or 2, including a negative one or 4, is silently treated as the comparator. Callers should be able to build each variant with its capture types checked by the compiler. Unknown variant numbers should be rejected when the object is constructed. Existing constructor calls must keep working unchanged.

The class packs four unrelated callbacks behind one `invoke(Object, Object)`. The `variant` passed to the constructor chooses the branch. The two captured objects, `$first` and `$record`, are plain `Object`, and each branch casts them to whatever it needs. In variant 0 that is a `List` and a `Map`. In variant 1 it is a `Function1` and a `LocalDateTime`. In variant 2 it is a `Function1` and a `VoiceFormState`. In every other case it is a `LinkedHashMap` of counts and a `HashMap` of tie-break values. The header comment says it plainly: the casts in each branch fix what the caller must supply. The only things that record that contract are those casts and a couple of field comments.

That causes two concrete problems. The first is that a wrong capture is caught late. If a caller hands variant 1 a `LocalDate` instead of a `LocalDateTime`, everything compiles and the object is built without complaint. The failure only comes when the user confirms a time in the picker, because the cast in `case 1` throws a ClassCastException at that point. The stack trace then points into this class rather than at the line that built the callback.

The second problem is the `default:` branch. It catches every variant that is not 0, 1 or 2. A typo such as 4, or a negative number, gives a comparator instead of an error. That comparator then casts `$first` to `LinkedHashMap`, so the mistake again shows up far from where it was made, and sometimes as a wrong sort order rather than an exception.

I want both kinds of mistake to show up where the callback is built. For the types, the natural fix is one static factory per variant whose parameters carry the real types: a `List` and a `Map` for the drag, a `Function1` and a `LocalDateTime` for the time of day, a `Function1` and a `VoiceFormState` for the form, and a `LinkedHashMap` and a `HashMap` for the comparator. Each factory only forwards to the existing constructor with the matching variant. They add no logic, so the branches behave exactly as they do now.

I keep the parameter types as narrow as the casts. A `Map`-typed tie-break parameter, for example, would let a `TreeMap` through and move the failure back into `invoke`.

I also considered replacing the integer switch with four separate classes. That would be cleaner in the abstract, but the program builds this class in several places with `new MultiActionLambda(x, n, y)`. One call site then casts the result back to `MultiActionLambda` before invoking it. Splitting the class would break that cast and force every caller to change at once. The factories sit beside the constructor instead. Current callers keep compiling, and each can switch over on its own schedule.

For the variant number, I give each branch a public constant: `ROTATE_ON_DRAG`, `SET_TIME_OF_DAY`, `SET_FORM_TIME` and `COMPARE_BY_COUNT`, with the values 0 to 3. The switch uses them as case labels. The comparator stops being the catch-all and becomes an explicit `case COMPARE_BY_COUNT`. The constructor rejects anything below the first constant or above the last with an IllegalArgumentException whose message contains the number, for example "Unknown variant: 4". Because the constructor now guarantees the range, the new `default:` can only be reached if the constants and the switch drift apart. It throws an IllegalStateException rather than guessing a behaviour.

This check does change one observable result. Variant 3 was never special before: 5 or -1 behaved exactly like 3. Callers in the program only use 1, 2 and 3, so this change breaks none of them. The comparator built with variant 3 from the counts and the first-index map still reaches the same branch, now labelled by the constant.

While I am naming things, the drag distance also gets a name. The literal 40.0f appears twice in the drag branch, once negated, and the comment explains it by hand. A private `DRAG_THRESHOLD` of 40.0f keeps the two comparisons from drifting apart, and the comment can refer to the name. The comparisons stay strict: `floatValue < -DRAG_THRESHOLD` and `floatValue > DRAG_THRESHOLD`. A drag of exactly -40 or 40 still does nothing, as it does today. A drag of -50 still rotates by +1, and 50 still rotates by -1.

To make the before and after concrete, take `new MultiActionLambda(counts, 4, firstIndex)`. Today it builds fine, and comparing keys 1 and 2 with counts 3 and 5 returns a positive number, exactly as variant 3 would. With the change the constructor throws IllegalArgumentException "Unknown variant: 4" on that line. Next, take `setTimeOfDay(onChange, someLocalDate)`: it no longer compiles. The same call through the constructor still compiles and still fails at invoke time, which is why the factories are the recommended path. A valid call such as `setFormTime(onChange, draft)` invoked with 7 and 5 still passes the copied form state with "07:05".

Tests should pin down several points. Each factory should produce an object whose `variant` equals the matching constant. The constructor should accept 0 through 3 and throw for -1 and 4. The drag branch should do nothing at exactly ±40 and rotate at ±40.5. The comparator should keep its order, with the higher count first and ties broken by ascending tie-break value, and with missing keys counting as 0 in both maps.

The header comment gains a sentence about the factories and the constructor check, so it stays accurate. The field comments that describe the types per variant number remain true, since the numbering does not change. The drag comment keeps its -40 and 40 example, now tied to the constant's name. The imports need nothing new. `List`, `Map`, `LinkedHashMap`, `HashMap`, `LocalDateTime` and `VoiceFormState` are already imported, and `Function1` is spelled fully qualified, as the file already does.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour depends on variant. It handles a horizontal drag that
  * rotates a list, two time-picker results with hour and minute, and a comparator over integer
  * keys. The two captured objects have a different type in each variant, and the casts in each
- * branch fix what the caller must supply.
+ * branch fix what the caller must supply. The static factories take those types directly, so a
+ * mismatch shows up where the callback is built instead of when it first runs, and the
+ * constructor rejects variant numbers that name no branch.
  */
 package app.update.ui;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Horizontal drag that rotates a list by one place. */
+    public static final int ROTATE_ON_DRAG = 0;
+    /** Hour and minute that replace the time of day of a date-time. */
+    public static final int SET_TIME_OF_DAY = 1;
+    /** Hour and minute written into a voice form as "HH:mm" text. */
+    public static final int SET_FORM_TIME = 2;
+    /** Comparator over integer keys, by descending count and then ascending tie-break value. */
+    public static final int COMPARE_BY_COUNT = 3;
+    /** Drags between minus and plus this distance do nothing. */
+    private static final float DRAG_THRESHOLD = 40.0f;
+
     public final int variant;
     /**
      * Second captured object: a Map in variant 0, a LocalDateTime in variant 1, a VoiceFormState
@@ -33,9 +46,32 @@
     public final Object $first;
 
     public MultiActionLambda(Object obj, int i, Object obj2) {
+        if (i < ROTATE_ON_DRAG || i > COMPARE_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$first = obj;
         this.$record = obj2;
+    }
+
+    /** Rotates {@code list} by one place when a horizontal drag passes the threshold. */
+    public static MultiActionLambda rotateOnDrag(List list, Map ids) {
+        return new MultiActionLambda(list, ROTATE_ON_DRAG, ids);
+    }
+
+    /** Passes {@code record}'s date at the picked hour and minute to {@code onChange}. */
+    public static MultiActionLambda setTimeOfDay(kotlin.jvm.functions.Function1 onChange, LocalDateTime record) {
+        return new MultiActionLambda(onChange, SET_TIME_OF_DAY, record);
+    }
+
+    /** Passes a copy of {@code draft} with the picked time as "HH:mm" text to {@code onChange}. */
+    public static MultiActionLambda setFormTime(kotlin.jvm.functions.Function1 onChange, VoiceFormState draft) {
+        return new MultiActionLambda(onChange, SET_FORM_TIME, draft);
+    }
+
+    /** Orders keys by descending {@code counts}, then by ascending {@code tieBreak}. */
+    public static MultiActionLambda compareByCount(LinkedHashMap counts, HashMap tieBreak) {
+        return new MultiActionLambda(counts, COMPARE_BY_COUNT, tieBreak);
     }
 
     @Override
@@ -43,18 +79,18 @@
         int i;
         int i2;
         switch (this.variant) {
-            case 0:
+            case ROTATE_ON_DRAG:
                 PointerInputChange receiver = (PointerInputChange) obj;
                 float floatValue = (Float) obj2;
-                // Drags between -40 and 40 do nothing. A drag below -40 rotates by +1, and a drag
-                // above 40 rotates by -1.
-                if (floatValue < -40.0f) {
+                // Drags between -DRAG_THRESHOLD and DRAG_THRESHOLD (-40 and 40) do nothing. A drag
+                // below -40 rotates by +1, and a drag above 40 rotates by -1.
+                if (floatValue < -DRAG_THRESHOLD) {
                     AppInstallPanel.rotateListToId((List) this.$first, (Map) this.$record, 1);
-                } else if (floatValue > 40.0f) {
+                } else if (floatValue > DRAG_THRESHOLD) {
                     AppInstallPanel.rotateListToId((List) this.$first, (Map) this.$record, -1);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SET_TIME_OF_DAY:
                 int iIntValue = (Integer) obj;
                 int iIntValue2 = (Integer) obj2;
                 // Keeps the record's date and replaces its time of day. For example, a 2:30 input
@@ -62,7 +98,7 @@
                 LocalDateTime localDateTimeWithMinute = ((LocalDateTime) this.$record).toLocalDate().atTime(iIntValue, iIntValue2);
                 ((kotlin.jvm.functions.Function1) this.$first).invoke(localDateTimeWithMinute);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FORM_TIME:
                 Object[] objArr = new Object[2];
                 objArr[0] = (Integer) obj;
                 objArr[1] = (Integer) obj2;
@@ -71,7 +107,7 @@
                 String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
                 ((kotlin.jvm.functions.Function1) this.$first).invoke(VoiceFormState.copy((VoiceFormState) this.$record, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65533));
                 return Unit.INSTANCE;
-            default:
+            case COMPARE_BY_COUNT:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.$first;
@@ -99,6 +135,9 @@
                     i = Intrinsics.compare(i2, num6 != null ? num6.intValue() : 0);
                 }
                 return Integer.valueOf(i);
+            default:
+                // The constructor accepts only the four variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
